When a screen fragment asks for the microphone or storage permission and it is hidden, detached, being removed, or its activity is going away, the request is dropped without a trace. The callback never runs, so the caller cannot tell a dropped request from one where the user is still looking at the system prompt. Callers should learn from the call itself whether the request was accepted. Storage access that already exists counts as accepted. Which requests are dropped, which permissions are asked for and what callbacks receive must stay the same, and existing calls must keep working as written.

The fragment helpers all rest on requestPermissionIfActive. It first checks that the fragment is not detached, hidden or being removed, then that its activity has the expected type, then that this activity is neither finishing nor destroyed. Only when all of that holds does it pass the permission and callback on to requestPermission. In every other case control falls off the end of three nested ifs and the method returns nothing. The comment there says so openly: the request is dropped silently.

The trouble is what this silence means to a caller. After requestRecordAudio returns, there are two very different situations. In one, the system prompt is up and an answer is probably on its way. In the other, nothing was started and the callback will never run. Both look identical, because the methods are void. A screen that disables a button or shows a waiting state before asking has no sound moment to undo that, and a screen that wants to ask again when it becomes visible cannot know that it needs to.

I want the answer in the return value. requestPermissionIfActive, requestRecordAudio and requestStorage become boolean: true when the request was accepted, false when it was dropped. The information is known at the moment the method returns, so a synchronous result is the natural carrier. The audio and storage helpers just hand through what the shared method reports, so the rule for what counts as dropped stays in one place.

The obvious alternative is to call the callback on a drop, with granted set to false. I reject that. The callback takes granted and permanentlyDenied, and neither combination fits: false and false would read as a refusal by the user, which never happened, and false and true might send the user off to the settings screen. It would also run caller code against a fragment that is detached or being removed, which is precisely what the checks avoid. A third callback parameter or a separate drop listener would push work onto every caller for a fact that one boolean can carry.

Once each failing check has to produce a value, the nested shape reads badly, so I turn the conditions around and leave early. The conversion has to be exact. Not detached and not hidden and not removing becomes a return of false when any of the three is true, and the finishing and destroyed pair is inverted the same way. The order of the checks stays as it is, and getActivity is still consulted only after the fragment checks pass. A fragment with no activity gives null, which is not an instance of anything, so it lands in the type check and returns false without a separate null test.

Two examples make the difference concrete. Take a hidden fragment that calls requestRecordAudio. Under the present lines isHidden is true, the outer condition fails, nothing is launched and the caller gets nothing back. Under the new lines the first check returns false and requestRecordAudio returns that false. Now take a visible, attached fragment in a live activity of the right type. Today the launcher receives a one-element array with android.permission.RECORD_AUDIO and the method ends; afterwards the same launch happens and the caller gets true.

requestStorage needs a decision of its own. When StoragePermissionChecker reports access, the callback is invoked at once with true and false, without any look at the fragment's state. I keep that behaviour, including for a hidden fragment, and return true afterwards, because the caller did get its answer. So true does not strictly mean that a prompt is showing; it means the request was not dropped. A caller that sets a waiting state after seeing true would be wrong here, since the callback has already run by then, and the method comment has to spell that out.

The true value must not promise too much either. The class comment says only the latest callback stays registered, so a second request made before the first is answered can still displace an accepted callback. That is existing behaviour and I leave it alone, but the comment on requestPermissionIfActive should mention it. Only false is a firm statement: nothing was started and the callback will not be called.

Compatibility looks safe at source level. The recording screens call requestRecordAudio and requestStorage as plain statements, and a statement may ignore a returned boolean. The changed return type does alter the compiled method signature, so anything built separately against the class would have to be rebuilt; callers probably all live in the same build, but that is worth checking. The class comment also says the helpers do nothing in the dropped case, and it should now state that they return false.

Tests should take each dropping condition on its own: detached, hidden, removing, null activity, an activity of another type, finishing and destroyed. Each should give false, with no launch and no callback. A live fragment should give true and exactly one launch with the right permission. For storage, access already present should give true after one callback with true and false, even when the fragment is hidden, while missing access on a hidden fragment should give false and leave the callback untouched.

@@ -4,8 +4,9 @@
  * activity: single-permission requests fill the permission result slot and batch requests fill the
  * multiple result slot. Each request clears both slots first, so only the latest callback stays
  * registered. The fragment-based helpers check that the fragment and activity are still live;
- * otherwise they do nothing and never call the callback. Storage requests answer granted at once
- * when access already exists.
+ * otherwise they start nothing, never call the callback and return false, so that a caller can tell
+ * a dropped request from one that was accepted. Storage requests answer granted at once when access
+ * already exists, which counts as accepted.
  */
 package app.permission;
 
@@ -32,18 +33,29 @@
         donnerActivity.getMultiplePermissionsLauncher().launch(new String[]{permission});
     }
 
-    public static final void requestPermissionIfActive(BasePageFragment basePageFragment, String permission, Function2 callback) {
+    /**
+     * Starts the request only while the fragment and its activity are still live.
+     *
+     * @return true when the request was handed to the launcher, false when it was dropped and the
+     *         callback will never be called. A later request can still replace the callback of an
+     *         accepted one.
+     */
+    public static final boolean requestPermissionIfActive(BasePageFragment basePageFragment, String permission, Function2 callback) {
         // A fragment that is detached, hidden or being removed, or an activity that is not a
-        // DonnerActivity or is finishing or destroyed, drops the request silently.
-        if (!basePageFragment.isDetached() && !basePageFragment.isHidden() && !basePageFragment.isRemoving()) {
-            FragmentActivity activity = basePageFragment.getActivity();
-            if (activity instanceof DonnerActivity) {
-                DonnerActivity donnerActivity = (DonnerActivity) activity;
-                if (!donnerActivity.isFinishing() && !donnerActivity.isDestroyed()) {
-                    requestPermission(donnerActivity, permission, callback);
-                }
-            }
+        // DonnerActivity or is finishing or destroyed, drops the request.
+        if (basePageFragment.isDetached() || basePageFragment.isHidden() || basePageFragment.isRemoving()) {
+            return false;
         }
+        FragmentActivity activity = basePageFragment.getActivity();
+        if (!(activity instanceof DonnerActivity)) {
+            return false;
+        }
+        DonnerActivity donnerActivity = (DonnerActivity) activity;
+        if (donnerActivity.isFinishing() || donnerActivity.isDestroyed()) {
+            return false;
+        }
+        requestPermission(donnerActivity, permission, callback);
+        return true;
     }
 
     public static final void requestPermissions(DonnerActivity donnerActivity, String[] permissions, Function2 result) {
@@ -53,10 +65,14 @@
         donnerActivity.getMultiplePermissionsLauncher().launch(permissions);
     }
 
-    public static final void requestRecordAudio(BasePageFragment basePageFragment, Function2 result) {
+    /**
+     * @return true when the system request was started, false when it was dropped and result will
+     *         never be called.
+     */
+    public static final boolean requestRecordAudio(BasePageFragment basePageFragment, Function2 result) {
         // Wraps result so the boxed Boolean arguments are unboxed and forwarded; a null argument
         // would throw when unboxed.
-        requestPermissionIfActive(basePageFragment, "android.permission.RECORD_AUDIO", new Function2() {
+        return requestPermissionIfActive(basePageFragment, "android.permission.RECORD_AUDIO", new Function2() {
             @Override
             public Object invoke(Object first, Object second) {
                 invoke(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
@@ -69,13 +85,19 @@
         });
     }
 
-    public static final void requestStorage(BasePageFragment basePageFragment, Function2 result) {
+    /**
+     * @return true when the system request was started, or when access already exists and result
+     *         has been called before this method returns; false when the request was dropped and
+     *         result will never be called.
+     */
+    public static final boolean requestStorage(BasePageFragment basePageFragment, Function2 result) {
         // Skips the system request when the checker already reports access, answering true and
         // false synchronously.
         if (StoragePermissionChecker.INSTANCE.isGranted()) {
             result.invoke(Boolean.TRUE, Boolean.FALSE);
+            return true;
         } else {
-            requestPermissionIfActive(basePageFragment, "android.permission.WRITE_EXTERNAL_STORAGE", new Function2() {
+            return requestPermissionIfActive(basePageFragment, "android.permission.WRITE_EXTERNAL_STORAGE", new Function2() {
                 @Override
                 public Object invoke(Object first, Object second) {
                     invoke(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
